In PayBridge, the steps that turn notice parameters into a signature are only loose pieces. To sign the Alipay way, signByMd5 chains filtering, sorting and joining inline and spells the excluded keys out as literals. It also hashes the bytes itself. The WeChat signer repeats much of the same chain by hand on top of the bridge's public helpers.

The bridge should offer each step once: the text to sign for given parameters minus some keys, and the hex MD5 of a text in a charset. The Alipay signing should be built on these steps. Signatures must not change.

Today signing is assembled from parts. getFilteredParams copies the parameters into a HashMap, skipping null values, values whose string form is empty, and any key named in the varargs. getLinkString copies the result into a TreeMap and joins key=value pairs with "&". getContentBytes encodes a string in a named charset. signByMd5(Map) chains all of these inline: it filters out "sign" and "sign_type", makes the link string, and passes it with getCharset() to signByMd5(String, String). That method appends the merchant MD5 key and calls DigestUtils.md5Hex on the encoded bytes.

The weakness is that the chain lives only inside signByMd5(Map), so nothing else can reuse it. The WeChat signer is a static method that takes a PayBridge. It calls getFilteredParams with "sign", then getLinkString, then fetches the MD5 key and computes DigestUtils.md5Hex over getContentBytes in the bridge's charset. That is the same pipeline written out a second time, with its own chance of getting the order or the charset wrong. The excluded keys for the Alipay variant are also bare string literals in the middle of a call, with nothing saying they form a fixed rule of the MD5 sign.

I will give the bridge two reusable public steps. getSignText(params, excludedKeys) returns the link string of the filtered parameters, which is exactly the text a gateway signs. md5HexOf(text, charset) returns the hex MD5 of the text encoded in that charset, and a one-argument md5HexOf(text) uses getCharset(). Both are public because the WeChat signer sits in another package and already calls the bridge's public helpers, so it could probably move onto these later. I am not touching it here. signByMd5(String, String) becomes md5HexOf(text + key, charset), and signByMd5(Map) becomes signByMd5(getSignText(params, MD5_SIGN_EXCLUDED_KEYS), getCharset()). The "sign" and "sign_type" pair moves into a private static array with a comment saying what it is for.

I considered folding the sorting into getFilteredParams by returning a TreeMap, so that getLinkString would not need to copy. I rejected that because getLinkString is public and callers may hand it maps that were never filtered. It must keep sorting on its own, so the copy stays. I also considered one signing method that takes the excluded keys and the way the key is appended as parameters. The WeChat variant appends the key in its own way and upper-cases the result, so a single method would need flags. Offering the two building blocks is simpler and leaves each gateway's rule readable where it is defined.

While I am in getFilteredParams I also simplify it. The mutable HashMap and the forEach with an if become one stream over the entry set. It filters with a small private isEmptyValue check and a test that the key is not in the excluded keys, then collects with Collectors.toMap. The condition is the same expression negated: previously an entry was kept when the value was non-null, its toString was non-empty, and the key was not excluded. Now an entry is kept when isEmptyValue is false and the key is not excluded. After the filter every value is non-null, so toMap's refusal of null values cannot fire. Keys come from a single source map, so duplicate keys cannot occur either. Collectors.toMap yields a HashMap, as before, and getLinkString re-sorts in any case. With the explicit HashMap gone, its import goes too.

Names need care because subclasses exist, such as the code, HTML and account bridges and the gateway bridges under them. A public md5Hex(String) in the base class could clash with a private helper of the same signature in some subclass. That would be a compile error for weaker access, so I use md5HexOf instead, which is unlikely to be taken. getFilteredParams, getLinkString, getContentBytes, getCharset, getConfig and both signByMd5 overloads keep their names, signatures and modifiers. The Alipay test calls bridge.signByMd5(map) from the same package, and the WeChat signer calls the public helpers. Both keep compiling and keep getting the same values.

Take a notice map of out_trade_no "42", total_fee "1.00", body "", sign "abc" and sign_type "MD5". Today getFilteredParams drops body for being empty and drops sign and sign_type by name, leaving out_trade_no and total_fee. getLinkString then gives "out_trade_no=42&total_fee=1.00", and the signature is the hex MD5 of that text followed by the merchant key, encoded in utf-8. Afterwards getSignText(map, MD5_SIGN_EXCLUDED_KEYS) goes through the same filter and the same link string and yields the identical text. md5HexOf hashes the identical bytes, so the signature is unchanged character for character.

A second case is an entry whose value is an object whose toString is empty, or a null value. Before, the first condition in the if failed and the entry was skipped. Now isEmptyValue returns true and the filter drops it. A null key with a non-empty value passes through in both versions, since HashMap accepts a null key. In both versions the TreeMap in getLinkString would then fail on it exactly as it does today.

A test should pin the contract rather than the wiring. signByMd5 on a fixed map with a known MD5 key must equal DigestUtils.md5Hex of the expected link string plus the key. getSignText must ignore empty values and excluded keys and sort the rest. md5HexOf(text) must match md5HexOf(text, getCharset()). The existing Alipay tests already sign notices with signByMd5 and feed them to verifySuccessNotify, so they also guard that the refactor leaves verification untouched.

@@ -8,7 +8,6 @@
 import com.yn.bbc.server.payment.entity.Payment;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -23,6 +22,11 @@
  * bean name.
  */
 public abstract class PayBridge implements BeanNameAware {
+
+    /**
+     * Keys that never take part in the text an MD5 sign is made from.
+     */
+    private static final String[] MD5_SIGN_EXCLUDED_KEYS = {"sign", "sign_type"};
 
     private String beanName;
 
@@ -59,13 +63,13 @@
      * A copy of the params without empty values and without the named keys.
      */
     public Map<String, Object> getFilteredParams(Map<String, Object> params, String... keys) {
-        Map<String, Object> filtered = new HashMap<>();
-        params.forEach((key, value) -> {
-            if (null != value && StringUtils.isNotEmpty(value.toString()) && !ArrayUtils.contains(keys, key)) {
-                filtered.put(key, value);
-            }
-        });
-        return filtered;
+        return params.entrySet().stream()
+                .filter(entry -> !isEmptyValue(entry.getValue()) && !ArrayUtils.contains(keys, entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return null == value || StringUtils.isEmpty(value.toString());
     }
 
     /**
@@ -76,18 +80,42 @@
                 .collect(Collectors.joining("&"));
     }
 
+    /**
+     * The text a gateway signs: the params without empty values and without the named keys, as a link string.
+     */
+    public String getSignText(Map<String, Object> params, String... excludedKeys) {
+        return getLinkString(getFilteredParams(params, excludedKeys));
+    }
+
     public byte[] getContentBytes(String text, String charset) {
         return text.getBytes(Charset.forName(charset));
+    }
+
+    /**
+     * The hex MD5 of the text encoded in the given charset.
+     */
+    public String md5HexOf(String text, String charset) {
+        return DigestUtils.md5Hex(getContentBytes(text, charset));
+    }
+
+    /**
+     * The hex MD5 of the text encoded in this bridge's charset.
+     */
+    public String md5HexOf(String text) {
+        return md5HexOf(text, getCharset());
     }
 
     /**
      * Alipay's MD5 sign: the hex MD5 of the text followed by the merchant key.
      */
     protected String signByMd5(String text, String charset) {
-        return DigestUtils.md5Hex(getContentBytes(text + getConfig().getMd5Key(), charset));
+        return md5HexOf(text + getConfig().getMd5Key(), charset);
     }
 
+    /**
+     * Alipay's MD5 sign of the params, leaving out empty values and the sign keys themselves.
+     */
     protected String signByMd5(Map<String, Object> params) {
-        return signByMd5(getLinkString(getFilteredParams(params, "sign", "sign_type")), getCharset());
+        return signByMd5(getSignText(params, MD5_SIGN_EXCLUDED_KEYS), getCharset());
     }
 }
